Every screen that extends the base activity gets the same automatic reloading. When the app comes back after more than five minutes away, it re-authenticates wifi and reloads the profile. On a network reconnect it also reloads the app data. A screen cannot turn this off, even one where a reload in the middle of the flow would get in the way. The five-minute limit is fixed in code, so no screen can ask for a shorter or longer wait. Screens should be able to opt out of both automatic reloads and to choose their own away-time threshold. Screens that do neither should behave exactly as they do now.

Today the decision to refresh on resume rests on two things. The first is the `mAppInForeground` flag in `BrandCache`. The second is `shouldRefresh()`, which compares the time since the `last_exit_time` stamp against a local `recencyLimit` of `1000 * 60 * 5`. That limit is a literal inside the method. The only way a screen could change it is to override the public `shouldRefresh()` and copy the stamp arithmetic. Nothing lets a screen say it never wants the background refresh.

The reconnect path has the same problem in a second place. `NetworkHandler.handleMessage` reacts to every `RE_CONNECTED` message while the weak reference still points at an activity. It calls `notifyRefreshStart()` and then `RefreshAppUtils.reloadData`, and nothing about the activity is checked besides whether it is still alive. So the two automatic reloads share one gap: neither consults the screen it runs on.

The base class already has a clear way of letting subclasses shape behaviour: hook methods like `loadActivity`, `notifyRefreshStart` and `handleLanguageChange`. I follow that pattern with two new protected hooks. `isAutoRefreshEnabled()` returns true by default. `getRefreshIntervalMillis()` returns a new public constant, `DEFAULT_REFRESH_INTERVAL_MS`, which holds the same 300000 ms the literal gives today.

Neither hook is abstract. The existing subclasses such as `MainActivity`, `SplashActivity` and `GlobalSettingsActivity` then compile without change and keep today's behaviour. Making them abstract would force every screen to restate the defaults for no gain.

I considered telling screens to override `shouldRefresh()` instead. That would handle the interval, but only for the resume path. It would leave the reconnect reload untouched, and each screen would have to reimplement the `IceCache` lookup and the subtraction. A field set in the constructor is another option, but that clashes with the way the constructor already behaves. `createViewModel()` runs there before subclass field initializers, so anything a subclass sets in fields is not ready at that point. A method override avoids that ordering trap. The hooks are only read in `onResume` and in the handler, long after construction.

In `onResume` the guard becomes `!mAppInForeground && isAutoRefreshEnabled() && shouldRefresh()`. I put the hook before `shouldRefresh()` so a screen that opted out does not even read the stamp. Everything inside the branch stays as it is: the `refresh_profile` extra, the `notifyRefreshStart`/`notifyRefreshEnd` pairing, and the AsyncTask on `THREAD_POOL_EXECUTOR`. The comment above the guard gets rewritten so it names the new condition.

`shouldRefresh()` keeps its public signature and its comparison `recency > recencyLimit`. Only the limit now comes from `Math.max(0L, getRefreshIntervalMillis())`. I clamp negative values to zero because a negative limit would make the strict comparison true for any non-negative recency. That includes the no-stamp case, where the default value is `now` and recency is exactly 0. A negative interval would then refresh even on a first resume with no recorded exit, and that is surprising. With the clamp, an interval of 0 means "refresh whenever any time has passed since the last pause". The no-stamp case stays false, because 0 > 0 is false.

A clock that moves backwards gives a negative recency and still yields false, just as it does now. I keep the method public and unchanged in shape because other code may call it.

Here is an example with the default interval. The stamp is 1000000 and the current time is 1301000. Today the recency is 301000, and 301000 > 300000 is true, so the profile reloads. With the new code the default gives the same 300000 limit and the same true, so nothing changes for existing screens.

Now take a screen that returns 600000 from `getRefreshIntervalMillis()`. The same inputs compare 301000 > 600000, which is false, and no reload happens. Take a screen that returns 0 instead, with a stamp of 1000000 and a current time of 1000500. Today the result is 500 > 300000, which is false. With the hook it is 500 > 0, which is true. A screen that returns false from `isAutoRefreshEnabled()` never reaches `shouldRefresh()` in `onResume`. The stamp makes no difference for it.

In `NetworkHandler` I read the weak reference once into a local `current` and test `current != null && current.isAutoRefreshEnabled()` alongside the `RE_CONNECTED` check. Then I pass `current` to `notifyRefreshStart()` and `reloadData`. Keeping one strong local for the length of `handleMessage` also closes a small window: the current code calls `weakReference.get()` three times in a row, and the referent could be cleared between the null check and the later calls.

The callbacks inside `OnDataLoadedListener` still re-read the weak reference. The reload can finish after the activity is gone, so they must not capture `current`. The handler is a static nested class, so it can call the protected hook on a `BaseActivity` reference. The listener itself still starts in `onStart`. An opted-out screen still receives connectivity messages and simply ignores them, which keeps the start and stop pairing in `onStart`/`onStop` untouched.

The class Javadoc on the handler and the comment at the top of the file both describe refresh behaviour. They would become incomplete, so I amend them. The handler's Javadoc now says it only reacts while the activity allows automatic refreshes. The file header gains a sentence saying that screens can opt out or choose the away time. The Javadoc on `shouldRefresh()` is rewritten around the configurable limit, and it keeps the worked example for the default.

Tests should pin down a few cases. With no overrides, `shouldRefresh()` returns true for a stamp 301000 ms old and false for one 299000 ms old. With no stamp it returns false for both the default and an interval of 0. A negative interval behaves exactly like 0. A subclass returning false from `isAutoRefreshEnabled()` gets no `notifyRefreshStart()` call on a background-return resume, even with an old stamp. A `RE_CONNECTED` message sent to such a subclass's handler triggers neither `notifyRefreshStart()` nor a data reload. The default subclass should still get both calls on reconnect, so the opt-out provably changes only the screens that ask for it.

@@ -5,7 +5,8 @@
  * network reconnects to subclass hooks on the main thread. onPause records an exit time and clears
  * the foreground flags in BrandCache. onResume uses these to decide whether to re-authenticate
  * wifi and reload the profile in the background, then runs queued navigation and routes any deep
- * link.
+ * link. Screens can opt out of the automatic reloads on resume and on reconnect, and can choose how
+ * long the app must be away before a resume reloads the profile.
  */
 package com.obvavan.mobile.base;
 
@@ -53,6 +54,11 @@
 
     public static final String TAG = "BaseActivity";
     /**
+     * Default time the app must spend away before a resume reloads the profile,
+     * 1000*60*5 = 300000 ms. Screens can return a different value from getRefreshIntervalMillis.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000 * 60 * 5;
+    /**
      * Created in onCreate on the main thread, so connectivity messages from mConnListener are
      * handled there by NetworkHandler.
      */
@@ -105,6 +111,23 @@
      * Hook to create concrete ViewModel in subclasses
      */
     protected abstract T createViewModel();
+
+    /**
+     * Hook to let a screen opt out of automatic reloads. When this returns false, neither the
+     * background-return refresh in onResume nor the reload on network reconnect runs for this
+     * screen. Defaults to true.
+     */
+    protected boolean isAutoRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Hook to set how long the app must have been away before a resume reloads the profile.
+     * Defaults to DEFAULT_REFRESH_INTERVAL_MS. A negative value is treated as 0.
+     */
+    protected long getRefreshIntervalMillis() {
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
 
     /**
      * runOnUiThread makes setIceDescriptions run on the main thread whichever thread fires the
@@ -240,8 +263,9 @@
         }
 
         // should we refresh all data?
-        // we will refresh if the app is returning from the background, and if should refresh is true
-        if (!BrandCache.getInstance().mAppInForeground && shouldRefresh()) {
+        // we will refresh if the app is returning from the background, if this screen allows
+        // automatic refreshes, and if should refresh is true
+        if (!BrandCache.getInstance().mAppInForeground && isAutoRefreshEnabled() && shouldRefresh()) {
 
             Intent intent = getIntent();
             // Defaults to true, so only an intent carrying refresh_profile=false skips the reload.
@@ -303,16 +327,17 @@
     }
 
     /**
-     * Measures the time since the stamp onPause stores against 1000*60*5 = 300000 ms. For example,
-     * a stamp of 1000000 and a current time of 1301000 give 301000 > 300000, so the result is
-     * true. With no stored stamp the default is the current time, so recency is 0 and the result
-     * is false.
+     * Measures the time since the stamp onPause stores against the interval from
+     * getRefreshIntervalMillis, by default 1000*60*5 = 300000 ms. For example, with the default a
+     * stamp of 1000000 and a current time of 1301000 give 301000 > 300000, so the result is true.
+     * With no stored stamp the default is the current time, so recency is 0 and the result is
+     * false, even for an interval of 0. A negative interval is treated as 0.
      */
     public boolean shouldRefresh() {
         long now = System.currentTimeMillis();
         long lastExit = IceCache.get(this, "last_exit_time", now);
         long recency = now - lastExit;
-        long recencyLimit = 1000 * 60 * 5;
+        long recencyLimit = Math.max(0L, getRefreshIntervalMillis());
         return recency > recencyLimit;
     }
 
@@ -412,9 +437,10 @@
     }
 
     /**
-     * Reacts only to RE_CONNECTED: it starts the refresh state, reloads app data, and ends the
-     * refresh on success or on error. Each callback reads the weak reference again because the
-     * activity may be gone by the time the reload finishes.
+     * Reacts only to RE_CONNECTED, and only while the activity is alive and allows automatic
+     * refreshes: it starts the refresh state, reloads app data, and ends the refresh on success or
+     * on error. Each callback reads the weak reference again because the activity may be gone by
+     * the time the reload finishes.
      */
     static class NetworkHandler extends Handler {
         final WeakReference<BaseActivity> weakReference;
@@ -425,10 +451,12 @@
 
         @Override
         public void handleMessage(Message message) {
-            if (message.obj.equals(NetworkConnectivityListener.State.RE_CONNECTED) && weakReference.get() != null) {
-                weakReference.get().notifyRefreshStart();
-
-                RefreshAppUtils.reloadData(weakReference.get(), new OnDataLoadedListener() {
+            BaseActivity current = weakReference.get();
+            if (message.obj.equals(NetworkConnectivityListener.State.RE_CONNECTED) && current != null
+                    && current.isAutoRefreshEnabled()) {
+                current.notifyRefreshStart();
+
+                RefreshAppUtils.reloadData(current, new OnDataLoadedListener() {
                     @Override
                     public void dataLoaded() {
                         BaseActivity activity = weakReference.get();
